The global city list screen always opens on the domestic list. Code that starts it, for instance from an experience that may concern a trip abroad, cannot ask for the foreign list, so the user has to switch tabs by hand each time. Let a caller say which of the two lists to show first, with the tab indicator under the matching tab from the start. Callers that ask for nothing, or for a list that does not exist, must still get the domestic one. If the screen is already open and receives a new request, it should move to the requested list, or stay put if none is named.

The screen holds two pages, the domestic city list and the foreign one, in a fixed order. initFragments puts the domestic fragment in first and the foreign one second, and onCreate hands that list to the pager adapter. After setAdapter nothing picks a page, so the ViewPager starts at index 0, which is the domestic list.

The place where a caller's wish should arrive already exists, but it is hollow. onCreate calls initExtras, and the body of initExtras is empty. Whatever a caller puts in the Intent is therefore ignored. The need is real for the program: the experience adapter and the domestic plan editor both start this activity with a plain Intent. The editor's case is well served by the domestic default, whereas an experience could probably concern either kind of place.

The natural answer is an optional int extra, read in initExtras. I give the two positions names, PAGE_DOMESTIC and PAGE_FOREIGN, so that a caller never writes a bare 1 and hopes it means the foreign list. A small static newIntent method builds the Intent with the extra filled in. The key itself is public as well, for a caller that already has an Intent in hand and only wants to add the page.

I consider making the choice a boolean such as "foreign", and also remembering the last page the user looked at. A boolean fits two pages but says nothing in a pager that works with positions throughout. Remembering the last page would change what today's callers get, because a plain Intent could then open on the foreign list. An explicit request leaves them alone, so that is the better shape.

The names are only worth something if they match the order of the fragments. For that reason initFragments uses them when it fills the list, through add with an index. On an empty ArrayList, adding at 0 and then at 1 gives exactly the list that two plain adds give, so the pager sees the same pages in the same order. Someone who later reorders the pages then meets the constants right where the order is decided.

The value from an Intent can be anything, so it needs a range check before it reaches the pager. requestedPage reads the extra with a fallback and returns the fallback when the number is below 0 or not below fragments.size(). This makes initExtras depend on the fragments being there already. onCreate does call initFragments first, but that order carries no meaning today, while now it does, so I put a short comment on the call to stop anyone swapping the two.

In onCreate the page has to reach two things: the pager and the indicator strip. For the pager I call setCurrentItem with the smooth-scroll argument false, straight after setAdapter. Without that argument a user might see the domestic list slide away as the screen appears, which looks like a glitch and not like a choice. Calling it before the adapter is set would be pointless, as the pager has no pages to choose from at that moment.

For the strip, the code sets indicatorParams.width to half of the screen and leaves the margin alone at that point. I set leftMargin to the width times currentPage right there. The page-change listener probably moves the strip again once the pager is laid out, but I prefer the first frame to be correct without leaning on when that callback fires.

Take a screen 1080 pixels wide. Under the present lines an Intent carrying page 1 gives a strip 540 wide and a pager on index 0, because the extra is never read. Under the new lines the same Intent gives currentPage 1, a strip 540 wide with a left margin of 540, and a pager on index 1, the foreign list. A plain Intent gives currentPage 0, a margin of 0 and the pager on index 0, so today's callers land where they land now. An Intent carrying page 7 fails the check against a size of 2 and ends up in the same place as the plain one.

There is a second way for a request to arrive. If the activity is started with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and does not run onCreate again. Without handling, the extra would be silently lost in that case. I override onNewIntent, call super, store the Intent with setIntent so that getIntent agrees with the latest request, and move the pager.

The fallback differs between the two paths on purpose. On first opening, no request means the domestic list. On a screen that is already open, no request should not pull the user away from what they are reading, so the fallback there is currentPage. That relies on the field following the page on screen, which is the job of the page-change listener and is worth checking once more while testing. I also give the field a comment, since from now on it holds the requested page before the pager has reported anything. If the requested page is already showing, setCurrentItem has nothing to do.

Recreation, after a rotation for example, deserves a thought because onCreate runs again with the same Intent. A ViewPager with an id saves its own position, and the framework restores view state after onCreate, so a user who has swiped away from the requested page should come back to the page they left. I therefore add no saved state of my own; a second copy of the position could only disagree with the pager's.

A test should pin down the opening page for four Intents: none requested, PAGE_DOMESTIC, PAGE_FOREIGN, and an out-of-range number such as 7 or -1. It should check the pager's current item and the strip's left margin together, since one without the other is the likely mistake. Two more cases belong to onNewIntent: a request for the other list moves the pager, and an Intent without the extra leaves the foreign list showing if that is where the user is.

@@ -1,5 +1,7 @@
 package com.evveza.yuepai.plan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,18 +24,45 @@
  */
 public class GlobalCityListActivity extends SwipeBackActivity  {
 
+    /**
+     * page index of the domestic city list, shown when the caller asks for nothing else
+     */
+    public static final int PAGE_DOMESTIC = 0;
+
+    /**
+     * page index of the foreign city list
+     */
+    public static final int PAGE_FOREIGN = 1;
+
+    /**
+     * optional int extra: the page to show, PAGE_DOMESTIC or PAGE_FOREIGN
+     */
+    public static final String EXTRA_PAGE = "page";
+
     ViewPager viewPager;
     View  indicator;
     private LinearLayout tabLayout;
     private List<Fragment> fragments;
     private DomesticCityListFragment domesticFragment;
     private ForeignerCityListFragment foreignerFragment;
-    int currentPage;
+    int currentPage; // page on screen; before the pager is set up, the page to open on
     private ViewPagerAdapter pagerAdapter; // fragment pager adapter
     private int screenWidth;
     private Button filterButton;
     private Button publishButton;
     private LinearLayout.LayoutParams indicatorParams;
+
+    /**
+     * build an intent that opens this screen on the given page
+     *
+     * @param context context used to start the activity
+     * @param page    PAGE_DOMESTIC or PAGE_FOREIGN
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GlobalCityListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * initialize and display contents
@@ -50,15 +79,19 @@
         // initialize two child fragments
         initFragments();
 
+        // must follow initFragments(), the requested page is checked against the fragments
         initExtras();
 
-        // the tab indicator spans half of the screen width
+        // the tab indicator spans half of the screen width and starts under the opening page's tab
         screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         indicatorParams.width = (screenWidth / 2);
+        indicatorParams.leftMargin = indicatorParams.width * currentPage;
 
         // initialize view pager and corresponding component
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // open directly on the requested page, without a scroll animation
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +112,16 @@
         initActionBar();
     }
 
+    /**
+     * the screen is already open: move to the requested page, or stay if none is given
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, currentPage));
+    }
+
     private void initActionBar() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View childAt = tabLayout.getChildAt(i);
@@ -96,15 +139,29 @@
 
 
     private void initExtras() {
+        currentPage = requestedPage(getIntent(), PAGE_DOMESTIC);
+    }
 
+    /**
+     * read the page the caller asks for
+     *
+     * @return the requested page, or fallback if the extra is absent or names no existing page
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     private void initFragments() {
+        // the order must match the PAGE_ constants
         fragments = new ArrayList<Fragment>();
         domesticFragment = new DomesticCityListFragment();
-        fragments.add(domesticFragment);
+        fragments.add(PAGE_DOMESTIC, domesticFragment);
         foreignerFragment = new ForeignerCityListFragment();
-        fragments.add(foreignerFragment);
+        fragments.add(PAGE_FOREIGN, foreignerFragment);
     }
 
     private void initViews() {
